Flags and numbers on a product record are available only as text, so every caller has to interpret "1" or "5.0000" itself, and screens can easily disagree about what the same product says. Let callers read the stock, sr_no, inactive and not-for-selling flags as true or false, and the alert quantity, expiry period, weight, preparation time and total sell as exact decimal numbers. Flags may come as 1/0 or true/false. Absent or unreadable text must give no value, not a guessed default. Existing text properties, the JSON and equality must stay as they are. Tax and the IDs remain text only.

The class keeps what the server sends almost untouched. Its own comment says that flags, quantities, tax, weight and IDs other than id are typed String, and that a JSON number such as 5 arrives as the text "5" and has to be parsed where it is used. That last clause is the gap: the record knows which of its properties are flags and which are numbers, yet it leaves that interpretation to whoever holds it.

The risk with flags is concrete. With enableStock holding "0", a null check passes although the flag is clear. With enableStock holding "1", Kotlin's toBoolean gives false, because it accepts only the word true. Both mistakes compile and look reasonable in a screen, and nothing on the property warns against either of them.

Numbers have a similar trap. If alertQuantity holds "5", toIntOrNull gives 5, but if it holds "5.0000" the same call gives null and toInt throws. A caller who tries one product with a whole number sees nothing wrong. The type String? says nothing about which form to expect, so the parsing rule ought to live next to the data.

The most obvious alternative is to retype the constructor properties, making enableStock a Boolean? and weight a BigDecimal?. I reject that. Gson does not read the number 1 as a Boolean by default, so it would need a custom adapter, and any code that reads or assigns these properties as text would stop compiling. The Api interface returns this type in a RetrofitResponse and the product details view model publishes it as a Resource, so a decoding failure would probably cost the whole screen over one odd value.

So I keep the text properties as they are and put typed readings beside them in the class body. Each reading takes the name of its source with Flag or Value appended, for instance enableStockFlag and alertQuantityValue. The one small departure is inactiveFlag, where I drop the leading "is" so that the name does not read like a second isInactive. The suffix makes it plain at the call site whether raw text or an interpreted value is in hand.

The readings have getters only and store nothing. That matters for two reasons. Gson's reflective handling works on fields, so a property without a backing field neither appears in the output nor is looked for in the input. Also, the constructor properties are var, so a value worked out once at construction would go stale after an assignment, while a getter always follows the current text.

A lazy delegate would be worse than it looks. It would add a field to the object, and Gson can create instances of a class that has no no-argument constructor without running its initialisers, which would leave such a delegate null. Plain getters do not depend on any initialisation, and parsing a few characters on access is cheap enough that storing the result buys nothing.

For flags I accept exactly four texts after trimming: "1" and "true" mean true, "0" and "false" mean false. The digits are the form the existing comment suggests for numbers, and the words are what Gson puts into a String property when the JSON holds a boolean literal. Anything else, such as "yes", "2" or an empty string, gives null. Taking every non-zero number as true would be inventing a rule the record does not state.

For numbers I choose BigDecimal over Double. These are decimal texts, and a weight of "0.10" should stay exactly that when a caller adds or compares it. The standard toBigDecimalOrNull already returns null for text that is not a number, so the helper needs only a trim in front of it. The cost is that BigDecimal's equals considers scale: 5.0000 and 5 are not equal under ==, while compareTo treats them as the same, and so do Kotlin's < and > operators. I say so in the comment on the helper, because callers get these values directly.

I use the same number type for expiryPeriod and preparationTimeInMinutes, although they sound like whole counts. An Int reading would turn "12.00" into null and so bring back the trap described above. A caller who wants an integer can convert and decide what to do with a fraction. The expiry reading is only the amount; its comment points to expiryPeriodType for the unit, and I do not try to combine the two, since the possible unit names are not stated in the class.

Null has to stay a real answer. Absent text and unreadable text both give null, which matches the rule that every property here is nullable. Falling back to false for isInactive or to zero for alertQuantity would hide a bad payload behind a plausible value. A caller who needs to tell the two cases apart can still look at the raw text, which remains available.

Take a record with enable_stock 1, alert_quantity "5.0000" and is_inactive false. Today the caller gets the texts "1", "5.0000" and "false". Those three texts stay the same, and in addition enableStockFlag is true, alertQuantityValue is the decimal 5.0000 and inactiveFlag is false. If weight is " 2.5 ", weightValue is 2.5; if it is "2,5", weightValue is null, because guessing at a decimal comma could misread a thousands separator.

Tax and the IDs get no reading. An ID is compared and passed along, not calculated with, and nothing in the class says whether tax is a rate, an amount or a reference. The class comment has to spell this out, since its present wording sends callers to parse everything themselves. The opening comment also needs care: it says every property is bound to a key and marked Expose, which remains true only of the constructor properties. Short comments on the raw properties lead a reader from the text to its reading.

A test should decode a small JSON object and check each flag for 1, 0, true, false, an absent key and a stray word, then check each number for "5", "5.0000", padded text, an empty string and a non-number, comparing with compareTo where scale differs. It should also serialise the record and confirm that no key for a reading appears, assign a new text to enableStock and see enableStockFlag follow it, and confirm that two records with equal constructor values are still equal, since a data class derives equality from those alone.

@@ -1,21 +1,27 @@
 /*
- * Holds one product record decoded from JSON by Gson, with each property bound to its snake_case
- * key through SerializedName. Because every property is marked Expose, all of them take part in
- * serialization and deserialization even when Gson is set to skip unmarked fields. Nested objects
- * and the image and variation lists are decoded into their own types.
+ * Holds one product record decoded from JSON by Gson, with each constructor property bound to its
+ * snake_case key through SerializedName. Because each of those is marked Expose, all of them take
+ * part in serialization and deserialization even when Gson is set to skip unmarked fields. Nested
+ * objects and the image and variation lists are decoded into their own types. The typed readings in
+ * the class body are computed on each access and are never part of the JSON.
  */
 package com.rallerel.runb2b.data.model.product_details
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Every property is nullable, so keys that are absent or null in the payload leave the property
  * null, and callers must check before use. Flags, quantities, tax, weight and IDs other than id
- * are typed String, so a JSON number such as 5 arrives as the text "5" and has to be parsed where
- * it is used. As a data class, equals and hashCode cover all constructor properties, and because
+ * are typed String, so a JSON number such as 5 arrives as the text "5". The flags, alertQuantity,
+ * expiryPeriod, weight, preparationTimeInMinutes and totalSell also have a typed reading in the
+ * class body, which is null when the text is absent or cannot be read. Tax and the IDs have none
+ * and still have to be parsed where they are used.
+ *
+ * As a data class, equals and hashCode cover all constructor properties, and because
  * those are var, changing one after the object is stored in a hash-based collection can make it
  * unfindable there.
  */
@@ -56,9 +62,11 @@
     @SerializedName("tax_type")
     @Expose
     var taxType: String?,
+    /** Raw flag text; [enableStockFlag] reads it as a Boolean. */
     @SerializedName("enable_stock")
     @Expose
     var enableStock: String?,
+    /** Raw number text; [alertQuantityValue] reads it as a decimal. */
     @SerializedName("alert_quantity")
     @Expose
     var alertQuantity: String?,
@@ -68,15 +76,18 @@
     @SerializedName("barcode_type")
     @Expose
     var barcodeType: String?,
+    /** Raw number text; [expiryPeriodValue] reads it as a decimal. */
     @SerializedName("expiry_period")
     @Expose
     var expiryPeriod: String?,
     @SerializedName("expiry_period_type")
     @Expose
     var expiryPeriodType: String?,
+    /** Raw flag text; [enableSrNoFlag] reads it as a Boolean. */
     @SerializedName("enable_sr_no")
     @Expose
     var enableSrNo: String?,
+    /** Raw number text; [weightValue] reads it as a decimal. */
     @SerializedName("weight")
     @Expose
     var weight: String?,
@@ -98,15 +109,18 @@
     @SerializedName("created_by")
     @Expose
     var createdBy: String?,
+    /** Raw number text; [preparationTimeInMinutesValue] reads it as a decimal. */
     @SerializedName("preparation_time_in_minutes")
     @Expose
     var preparationTimeInMinutes: String?,
     @SerializedName("warranty_id")
     @Expose
     var warrantyId: String?,
+    /** Raw flag text; [inactiveFlag] reads it as a Boolean. */
     @SerializedName("is_inactive")
     @Expose
     var isInactive: String?,
+    /** Raw flag text; [notForSellingFlag] reads it as a Boolean. */
     @SerializedName("not_for_selling")
     @Expose
     var notForSelling: String?,
@@ -116,6 +130,7 @@
     @SerializedName("updated_at")
     @Expose
     var updatedAt: String?,
+    /** Raw number text; [totalSellValue] reads it as a decimal. */
     @SerializedName("total_sell")
     @Expose
     var totalSell: String?,
@@ -134,4 +149,56 @@
     @SerializedName("product_variations")
     @Expose
     var productVariations: ArrayList<ProductVariations>?
-)
+) {
+    /** [enableStock] as a Boolean, or null when it is absent or not a known flag text. */
+    val enableStockFlag: Boolean?
+        get() = readFlag(enableStock)
+
+    /** [enableSrNo] as a Boolean, or null when it is absent or not a known flag text. */
+    val enableSrNoFlag: Boolean?
+        get() = readFlag(enableSrNo)
+
+    /** [isInactive] as a Boolean, or null when it is absent or not a known flag text. */
+    val inactiveFlag: Boolean?
+        get() = readFlag(isInactive)
+
+    /** [notForSelling] as a Boolean, or null when it is absent or not a known flag text. */
+    val notForSellingFlag: Boolean?
+        get() = readFlag(notForSelling)
+
+    /** [alertQuantity] as a decimal, or null when it is absent or not a number. */
+    val alertQuantityValue: BigDecimal?
+        get() = readNumber(alertQuantity)
+
+    /** [expiryPeriod] as a decimal, or null; [expiryPeriodType] tells the unit. */
+    val expiryPeriodValue: BigDecimal?
+        get() = readNumber(expiryPeriod)
+
+    /** [weight] as a decimal, or null when it is absent or not a number. */
+    val weightValue: BigDecimal?
+        get() = readNumber(weight)
+
+    /** [preparationTimeInMinutes] as a decimal, or null when it is absent or not a number. */
+    val preparationTimeInMinutesValue: BigDecimal?
+        get() = readNumber(preparationTimeInMinutes)
+
+    /** [totalSell] as a decimal, or null when it is absent or not a number. */
+    val totalSellValue: BigDecimal?
+        get() = readNumber(totalSell)
+
+    /**
+     * Flags may be sent as 1 and 0 or as JSON booleans, which Gson stores in a String as "true"
+     * and "false". Any other text gives null, so that a bad payload is not taken for a clear flag.
+     */
+    private fun readFlag(text: String?): Boolean? = when (text?.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+
+    /**
+     * Keeps the scale of the text, so "5.0000" and "5" give values that differ under == but are
+     * the same under compareTo.
+     */
+    private fun readNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
